After a domain switch, services created earlier follow only the scheme, host and port of the new base URL. If the two base URLs have different base paths, their calls reach the new server under the old path. Earlier services should land where a freshly created one would: under the new base path, with the rest of the path and the query kept. A path outside the old base path keeps its form. A base URL that init rejects must also change nothing; today one without a trailing slash throws, yet still redirects existing services.

The promise on init is that services created before the call go to the new base URL too. The interceptor keeps only part of it: when a request matches the host and port in own, it copies scheme, host and port from the current baseUrl and leaves the path alone. A Retrofit service, however, has its base path resolved into the request URL of every method declared with a relative path and no leading slash before the interceptor sees it, so the old base path stays in such a request after the switch.

Take a service built on host a with base path /api/, followed by an init to host b, port 8080, over http, with base path /v2/. A request for /api/users/7?full=1 goes out today to b:8080 as /api/users/7?full=1, while a service created after the switch asks for /v2/users/7?full=1. This matters because some callers, AppApi for one, keep a service in a field, and others ask for a service per call, so both kinds probably live side by side after a switch. With the new lines, the part of the path after /api/ is appended to /v2/, and both services agree.

The second fault is the order inside init. HttpUrl.get catches malformed text, but it accepts a URL whose path is /v2 with no trailing slash. Retrofit's builder rejects that one with an IllegalArgumentException, and by then this.baseUrl has already been assigned. The caller sees a failure and retrofit still holds the old base, yet every existing service now sends its requests to the new host. Building Retrofit into a local first, and assigning the fields only once that succeeds, makes a rejected init leave both fields as they were. The exception itself stays the same.

The two faults belong together, because the path swap relies on that trailing slash. If a base path of /v2 could get into baseUrl, joining it with users/7 would give /v2users/7. Since only a URL that Retrofit has accepted is ever stored, both paths end in a slash and plain string work is enough. The same slash makes the prefix test stop at a whole segment: /apix/users does not start with /api/ and is not mistaken for a path under it.

I considered having the interceptor resolve a relative link against the new base instead. That means cutting the old prefix off anyway, and a remainder containing a colon in its first segment could be read as a scheme. Working on encodedPath avoids this and keeps escapes such as %2F as they are, and newBuilder carries the query over.

Two path cases need a decision. A request on the matching host whose path lies outside the old base path, say /status when the base path is /api/, still moves to the new host with /status intact, exactly as now; a service method declared with a leading slash resolves the same way on a fresh Retrofit. If the old base path is just /, every path counts as being under it, so a leading-slash path also gains the new prefix. The interceptor cannot tell the two apart at that point, and moving them is right for the ordinary relative paths. When both base paths are equal, the joined path is the one that came in, so a plain host switch gives the same result as before.

Order matters between the two assignments as well. If retrofit were published first, a service made from it could run while baseUrl still held the old value, and its request would be sent back to the old server. So baseUrl goes first, and I make retrofit volatile, so that a thread which sees the new Retrofit also sees the base URL written before it.

A test should create a service on one base path, call init with another host and path, and check the scheme, host, port, path and query that arrive. It should also cover a path outside the old base path, a pair of equal base paths, and an init without the trailing slash that throws and leaves the earlier service on its old server.

@@ -35,7 +35,10 @@
 
     private final Map<String, String> headers = new ConcurrentHashMap<>();
 
-    private Retrofit retrofit;
+    /**
+     * Volatile so a thread that sees a new Retrofit also sees the base URL init set just before it.
+     */
+    private volatile Retrofit retrofit;
 
     /**
      * Volatile because interceptors on OkHttp threads read it while a later init may replace it.
@@ -58,14 +61,12 @@
     }
 
     /**
-     * Rebuilds the client on this base URL; services created before go there too (a domain switch
-     * takes effect at once).
+     * Rebuilds the client on this base URL; services created before go there too, base path
+     * included (a domain switch takes effect at once). A URL that is malformed or whose path does
+     * not end in a slash throws IllegalArgumentException and leaves the previous base in use.
      */
     public void init(String baseUrl) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, before any field is
-        // changed.
         HttpUrl own = HttpUrl.get(baseUrl);
-        this.baseUrl = own;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -76,10 +77,10 @@
                     HttpUrl now = this.baseUrl;
                     // Matches on the host and port of this init's URL. For example, a service
                     // built when the base was host a on port 443 has those requests sent, after
-                    // init to host b on port 8080 over http, to b:8080 with http. Requests to
-                    // other hosts pass unchanged.
+                    // init to host b on port 8080 over http, to b:8080 with http, under the base
+                    // path given for b. Requests to other hosts pass unchanged.
                     if (url.host().equals(own.host()) && url.port() == own.port()) {
-                        builder.url(url.newBuilder().scheme(now.scheme()).host(now.host()).port(now.port()).build());
+                        builder.url(moveToBase(url, own, now));
                     }
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         // header() replaces any header of the same name already on the request, so
@@ -89,12 +90,32 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
-        retrofit = new Retrofit.Builder()
+        // Retrofit rejects a base URL without a trailing slash, so the fields change only after
+        // it is built.
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // The base URL goes first: a service on the new Retrofit must not be sent to the old base.
+        this.baseUrl = own;
+        retrofit = built;
+    }
+
+    /**
+     * Moves a request URL from one base to another: scheme, host and port are those of the new
+     * base, and a path under the old base path goes under the new one. Any other path is kept.
+     */
+    private static HttpUrl moveToBase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        HttpUrl.Builder moved = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String path = url.encodedPath();
+        // Both base paths end in a slash, so /api/ does not match /apix/users.
+        String fromPath = from.encodedPath();
+        if (path.startsWith(fromPath)) {
+            moved.encodedPath(to.encodedPath() + path.substring(fromPath.length()));
+        }
+        return moved.build();
     }
 
     public <T> T create(Class<T> service) {
